The recommended lessons under a follow-along drawing are always laid out in two columns, whatever the screen. On a tablet, or on a phone turned sideways, each lesson is stretched to half the width and very few fit in view at once. The grid should use the room it has: two columns on screens narrower than 600dp, as today, a third from 600dp, and one more for every further 200dp. The layout should also follow when the width changes while the screen stays open, for example on rotation, so that users can browse more lessons without scrolling.

The grid is set up once, in initView, with a GridLayoutManager whose span count is the literal 2. Nothing there looks at how wide the screen is, so the number of columns is fixed and only the column width varies. That suits a phone held upright and gets steadily worse as the width grows, because all the extra room goes into stretching the same two items per row.

Some widths make it concrete. At 360dp the present line gives two columns of about 180dp, which is a sensible size. At 800dp it still gives two, now 400dp each, and at 1280dp two of 640dp. What I want is for 360dp to stay exactly as it is, for 800dp to give four columns of 200dp, and for 1280dp to give six of roughly 213dp.

The rule I settle on is the width in dp divided by 200, never less than two. Integer division makes the boundaries easy to state: 599 gives 2 and keeps today's layout, 600 gives 3, 799 still gives 3, and 800 gives 4. The floor matters as much as the division, since 360 / 200 is 1 and a plain quotient would turn the ordinary phone layout into a single column. It also covers a configuration whose width is undefined, which Android represents as 0: that falls back to two columns as well.

I take the width from Configuration.screenWidthDp rather than from the measured width of listview_foot. The list has no width yet when the layout manager is created, so using its own size would mean listening for layout and changing the span count from inside a layout pass, which is fragile. The price is that the calculation assumes the list spans about the full width of the screen. That is probably true of this fragment, but it is worth a look in the fragment and activity layouts. An alternative would be an integer resource with width qualifiers, but that spreads one small rule over several resource files and would still need code to react when the activity is not recreated.

That last case needs handling of its own. If the host activity is recreated on rotation, the view is built again and initView picks the right count without further help. If the activity declares that it handles configuration changes itself, the view survives and a count chosen at creation goes stale. A drawing lesson screen may well do that to avoid interrupting playback. So the fragment also overrides onConfigurationChanged and recomputes from the configuration it is handed. Both paths go through the same getColumnCount method, so they cannot disagree.

For the override to work, the layout manager has to outlive initView, so it moves from a local variable to a field. The callback can arrive before the view exists, in which case that field is null and there is nothing to adjust; returning early is right, because initView will read the current configuration later. When the count is unchanged I leave the grid alone. When it differs I set the span count and call requestLayout on the list explicitly, since I would rather not depend on every support library version scheduling that pass from setSpanCount itself.

Two things outside this class deserve a check. XRecyclerView probably adds its own full-width header and footer rows, and those need to use the manager's current span count after a change, not a remembered one. The recommendation adapter may also size its images on the assumption of half a screen, and that would show up as oversized pictures in the narrower columns. The host only creates the fragment with its empty constructor, so nothing changes for it. The class comment does promise a two-column grid, and that has to be reworded.

A test should pin the boundaries: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4. A second one should deliver a configuration change from 360 to 800 to a live fragment and expect four spans on the same layout manager, then go back to 360 and expect two. Delivering a change before the view is created should simply do nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of recommended lessons taken from the hosting DrawDetailActivity, and
- * opens the detail screen for a tapped lesson. onCreateView runs initView, initData and initEvent
+ * Shows a grid of recommended lessons taken from the hosting DrawDetailActivity, and opens the
+ * detail screen for a tapped lesson. The grid has two columns on narrow screens and more on wider
+ * ones; the count follows the screen width, also when that changes while the view is alive.
+ * onCreateView runs initView, initData and initEvent
  * in that order: the grid must exist before the adapter is set on it, and the adapter must exist
  * before its click listener is attached.
  */
 package com.app.meiyuan.ui.lesson.followdraw;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,7 +30,13 @@
  */
 
 public class FollowDrawDetailRemmendFragment extends BaseFragment {
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Columns beyond the minimum are added only while each one stays at least this wide, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private XRecyclerView listview_foot;
+    private GridLayoutManager mGridManager;
     private FollowDrawDetailRecommendAdapter mRecommendAdapter;
     private List<FollowDrawRecommendObject.DataBean> list;
 
@@ -41,12 +50,36 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This matters when the host activity handles the change itself and the view survives. If
+        // the activity is recreated instead, initView picks the column count again.
+        if (mGridManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != mGridManager.getSpanCount()) {
+            mGridManager.setSpanCount(columnCount);
+            listview_foot.requestLayout();
+        }
+    }
+
     private void initView(View view) {
         listview_foot = (XRecyclerView) view.findViewById(R.id.listview);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        listview_foot.setLayoutManager(manager);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mGridManager = new GridLayoutManager(getActivity(), columnCount);
+        listview_foot.setLayoutManager(mGridManager);
         listview_foot.setPullRefreshEnabled(false);
         listview_foot.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Number of columns that fit the screen width of the given configuration.
+     */
+    private int getColumnCount(Configuration config) {
+        int fittingCount = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingCount);
     }
 
     private void initData() {
